A point handed to the beaming thread with its own beaming count can only leave the map by running that count down. If the reason for the beam goes away earlier, the caller has no way to withdraw it, and the circle keeps pulsing over something no longer relevant.

Let callers withdraw such a point early by its id. Its circle should vanish promptly, even while beaming is paused or the other features are still waiting to start. Features from the regular data updates must stay, even with the same id, and unknown ids should be ignored.

A point that enters through `addBeaming` gets a `keyCount` property holding `it.beamingCount`, and the comment there says the count is the number of full cycles before removal. The class accepts a point, a stop and a resume as worker messages, but none of those messages takes a single point back out. A caller that adds a point with a count of 5 and loses interest during the first cycle still gets the remaining cycles drawn.

The callers in the program use `updateBeaming`, `addBeamingPoint`, `pauseBeaming` and `resumeBeaming`, and none of these fits the need. Pausing stops the frame loop for every feature, and a data update keeps counted features, because its clearing code removes only those without `keyCount`. So I want a direct counterpart to `addBeamingPoint` that takes the id. All four existing methods keep their signatures.

The work has to happen on the worker thread, because the `dataSource` list belongs to it. I therefore add a message code next to `keyResumeUpdates`, with the value 6, and a branch in the dispatcher that casts `msg.obj` to a string. A useful consequence is ordering: an add followed by a remove from the same thread goes through the same handler, so the remove finds the point. As with the other posted calls, a null `workerHandler` means that the request is dropped.

The id alone is not a sufficient match. A feature from the regular data may carry the same `appnetid` as a counted point, and that feature belongs to the data updates, not to whoever added the point. The predicate therefore requires both `keyCount` and the matching id. If the live list holds a counted "a1" and an uncounted "a1", only the counted one goes. If nothing matches, the method returns at once, sends no frame and leaves the loop as it is.

Taking the point out of `dataSource` is not enough to make the circle disappear. In the animation method, a frame goes to `uiHandler` only when `out` is not empty, and the final `else` branch merely reposts the runnable. The UI probably keeps drawing the last list it received, so a point dropped silently could stay on the map as a frozen circle. With natural expiry this hardly matters, since the point has just finished a cycle, but an early withdrawal can catch it half-way through its growth.

A concrete case shows this. Suppose "a1" is growing, and the only other feature has a start time of 10000 and a delay of 3300, while the clock reads 12000. The loop's test `startTime + delay > currentTime` compares 13300 with 12000, so that feature is skipped. Without "a1", `out` is empty and nothing is sent until the clock reaches 13300. With the new method, an empty frame goes out as soon as the worker handles the removal, so the circle does not linger for those 1300 ms.

An alternative is to let the loop send empty frames as well. That would post a message on every tick while all features are waiting, and it would still not help when the loop is paused. I prefer to send one frame from the removal itself, which works in both situations and leaves the messages of the ordinary loop as they are.

That frame must not always be empty, because other features may be in the middle of a cycle and would flicker. `sendCurrentFrame` therefore copies the live features that have started and already carry `keyOpacity`, without advancing any radius. For a feature stored with radius 12.0 and opacity 0.6, the copy has exactly those values, and the next tick continues from there. The `keyOpacity` condition leaves out features that have never been animated and so have no opacity to draw with. The copies go through `Feature.fromJson`, so later changes on the worker do not reach objects the UI holds.

Both the loop and the new frame need to know whether a feature's delay has passed, so I move that rule into `hasStarted`. It returns `startTime + delay <= currentTime`, the exact negation of the present comparison, with the same fallbacks of `currentTime` and `0L`. At a sum of 13300, a clock of 13299 still means waiting and 13300 means started, as it does today. The loop keeps its own `delay` value. Sending a list to `uiHandler` would now be written out a third time, so `sendFrame` takes that over for all three senders with the same message code.

Staged data needs care. A data update that arrives while the list is not empty is staged and swapped in once the marked feature completes a cycle. If the withdrawn point was the only live feature, no feature is left to complete that cycle, and the staged set would be stuck. So when the list becomes empty and `existNewData` is set, the method clears the flag and moves `newData` into `dataSource` directly. If other features remain live, the swap is left to the loop.

If the list is still empty after that, there is nothing to animate, and I call `stopUpdates()`, just as the data update branch does after sending its empty list. Adding another point later calls `startUpdatesSafe()`, so the loop starts again when it is needed. The removal never starts the loop itself, so withdrawing a point during a pause refreshes the picture without ending the pause. The comment on the count also needs a small correction, because the count is no longer the only way out.

A test should pin the matching rule first: the counted "a1" goes, an uncounted "a1" stays, and an unknown id sends nothing. It should then check that withdrawing the only point yields an empty list under `keyUpdateGeoSource`, also while paused. A third case should keep one feature in mid-cycle and check that its radius and opacity are the same in the extra frame. The last case should stage an update behind a single counted point and verify that the staged features become live after the withdrawal.

@@ -55,6 +55,7 @@
     private val keyAddBeamingPoint = 3
     private val keyStopUpdates = 4
     private val keyResumeUpdates = 5
+    private val keyRemoveBeamingPoint = 6
     private val tagBeaming = "tag_beaming"
     private val disposables = CompositeDisposable()
     /**
@@ -106,6 +107,10 @@
                 keyAddBeamingPoint -> {
                     val beamingPoint = msg.obj as BeamingPoint
                     addBeaming(beamingPoint)
+                }
+                keyRemoveBeamingPoint -> {
+                    val id = msg.obj as String
+                    removeBeaming(id)
                 }
                 keyStopUpdates -> {
                     stopUpdates()
@@ -365,8 +370,7 @@
             // so the UI empties, and stops the loop.
             dataSource.isNotEmpty() && countUndeletedRepeat == 0 && result.isEmpty() -> {
                 dataSource.removeAll { !it.hasProperty(keyCount) }
-                val uiObj = uiHandler.obtainMessage(keyUpdateGeoSource, emptyList<Feature>())
-                uiHandler.sendMessage(uiObj)
+                sendFrame(emptyList())
                 stopUpdates()
             }
             // Otherwise non-empty data is staged and swapped in once the marked feature completes
@@ -409,11 +413,10 @@
         val removeList = mutableListOf<Feature>()
         var completed = false
         for (dynamic in dataSource) {
-            val startTime = dynamic.getNumberProperty(keyStartTime)?.toLong() ?: currentTime
             val delay = dynamic.getNumberProperty(keyDelay)?.toLong() ?: 0L
             // Features still waiting out start time plus delay are skipped and left out of this
             // frame.
-            if (startTime + delay > currentTime) {
+            if (!hasStarted(dynamic, currentTime)) {
                 continue
             }
             val currentRadius = dynamic.getNumberProperty(keyRadius)?.toFloat() ?: 0.0f
@@ -479,8 +482,7 @@
             dataSource.addAll(newData)
             workerHandler?.postDelayed(runnableUpdateBeam, periodUpdate)
         } else if (out.isNotEmpty()) {
-            val uiObj = uiHandler.obtainMessage(keyUpdateGeoSource, out)
-            uiHandler.sendMessage(uiObj)
+            sendFrame(out)
             workerHandler?.postDelayed(runnableUpdateBeam, periodUpdate)
         } else {
             workerHandler?.postDelayed(runnableUpdateBeam, periodUpdate)
@@ -540,11 +542,54 @@
         newPoint.addNumberProperty(keyStartTime, time)
         newPoint.addNumberProperty(keyRadius, 0.0f)
         newPoint.addBooleanProperty("beaming", true)
-        // The count is the number of full cycles before removal. With no keyDelay, the point
-        // starts at once.
+        // The count is the number of full cycles before removal, unless removeBeaming withdraws
+        // the point earlier. With no keyDelay, the point starts at once.
         newPoint.addNumberProperty(keyCount, it.beamingCount)
         dataSource.add(newPoint)
         startUpdatesSafe()
+    }
+
+    private fun removeBeaming(id: String) {
+        // Only counted features are withdrawn. A feature from a data update with the same appnetid
+        // stays.
+        val removed = dataSource.removeAll { it.hasProperty(keyCount) && it.getStringProperty("appnetid") == id }
+        if (!removed) {
+            return
+        }
+        // With nothing live, no feature can finish a cycle and trigger the swap, so the staged set
+        // is taken over here.
+        if (dataSource.isEmpty() && existNewData) {
+            existNewData = false
+            dataSource.addAll(newData)
+        }
+        // The frame loop sends nothing while it is paused or while all features are waiting, so
+        // the UI is refreshed from here.
+        sendCurrentFrame()
+        if (dataSource.isEmpty()) {
+            stopUpdates()
+        }
+    }
+
+    /**
+     * Sends the live features as they stand, without advancing them. Features that are waiting or
+     * were never animated are left out.
+     */
+    private fun sendCurrentFrame() {
+        val currentTime = System.currentTimeMillis()
+        val frame = dataSource.filter { it.hasProperty(keyOpacity) && hasStarted(it, currentTime) }
+                .map { Feature.fromJson(it.toJson()) }
+        sendFrame(frame)
+    }
+
+    private fun sendFrame(frame: List<Feature>) {
+        val uiObj = uiHandler.obtainMessage(keyUpdateGeoSource, frame)
+        uiHandler.sendMessage(uiObj)
+    }
+
+    private fun hasStarted(dynamic: Feature, currentTime: Long): Boolean {
+        val startTime = dynamic.getNumberProperty(keyStartTime)?.toLong() ?: currentTime
+        val delay = dynamic.getNumberProperty(keyDelay)?.toLong() ?: 0L
+        return startTime + delay <= currentTime
     }
 
     /**
@@ -560,6 +605,17 @@
 
     fun addBeamingPoint(beamingPoint: BeamingPoint) {
         val uiObj = workerHandler?.obtainMessage(keyAddBeamingPoint, beamingPoint)
+        if (uiObj != null) {
+            workerHandler?.sendMessage(uiObj)
+        }
+    }
+
+    /**
+     * Withdraws a point added with addBeamingPoint before its count runs out. Unknown ids are
+     * ignored, and features from updateBeaming are not affected.
+     */
+    fun removeBeamingPoint(id: String) {
+        val uiObj = workerHandler?.obtainMessage(keyRemoveBeamingPoint, id)
         if (uiObj != null) {
             workerHandler?.sendMessage(uiObj)
         }
